Sponsored pins can only be supplied as one complete list, and supplying another wipes the pins already on the overlay. Screens that fetch sponsored results in portions need to append further pins, with pins that share a point still leaning as one stack.

Today setPins is the only bulk entry point. It calls clear(), replaces pointPinMap with an empty map, then runs setupPin and add for each pin. A caller holding a second portion of results has to merge both lists and submit everything again. Calling the inherited-style add on its own is no substitute, because the loop runs setupPin as a separate step, and that step is what consults the per-point count.

The loop itself already does what appending needs; only the clearing and the counter reset get in the way. I move the loop into a public addPins and let setPins clear, reset and delegate to it. Giving addPins a fresh counter of its own would be wrong: the scan for a new point skips this overlay, so pins placed earlier by the same overlay would go uncounted. The counter therefore has to outlive a single call. It is also null until setPins runs, so I initialise it at its declaration, which makes addPins usable as the very first call.

Take pins a and b on the same otherwise empty point. With setPins([a]) followed by setPins([b]), the present code clears a, and b starts again from 0. With setPins([a]) followed by addPins([b]), a stays and b finds the count stored for a, which is probably 1, so it gets the image that a second pin in a single list would get. One existing caller passes two pins to setPins in one go; that still clears, resets and walks the list in the same order.

One limit belongs in the Javadoc: calling clear() directly leaves the counts in place, so starting over should go through setPins. A reused count also ignores items that other overlays gain in the meantime, as it already does within one list. Tests should pin down that split lists get the same images as one combined list, that addPins works before any setPins, and that a later setPins starts counting afresh.

@@ -30,10 +30,10 @@
     private MapView mapView;
     private Drawable defaultPinImage;
     /**
-     * Counts pins placed at each point during the current setPins call; it is null until setPins
-     * runs, so setupPin relies on that call happening first.
+     * Counts items at each point that has received a pin since the last setPins call. It is kept
+     * between addPins calls, so pins added later continue the stack at their point.
      */
-    private Map<MapPoint, Integer> pointPinMap;
+    private Map<MapPoint, Integer> pointPinMap = new LinkedHashMap<>();
 
     public SponsoredPinsOverlay(MapView mapView) {
         this.mapView = mapView;
@@ -42,6 +42,14 @@
     public void setPins(List<SponsoredPin> pins) {
         clear();
         pointPinMap = new LinkedHashMap<>();
+        addPins(pins);
+    }
+
+    /**
+     * Adds pins to those already placed, in list order. Pins at a point used earlier continue its
+     * stack. To start over, call setPins: clear() alone does not reset the per-point counts.
+     */
+    public void addPins(List<SponsoredPin> pins) {
         for (SponsoredPin pin : pins) {
             setupPin(pin);
             add(pin);
@@ -59,7 +67,8 @@
         MapPoint point = pin.getPoint();
         if (point != null) {
             int pinNumber = 0;
-            // A point already seen in this batch reuses its stored count. Only the first pin at a
+            // A point already counted since the last setPins call reuses its stored count, also
+            // for pins that come through a later addPins call. Only the first pin at a
             // point scans the other itemized overlays, skipping this overlay and NotAffectPosition
             // ones.
             if (pointPinMap.containsKey(point)) {
